Registering a shop sends broken image URLs when the uploaded files are not numbered without gaps. The upload map is read by its size, so if a photo slot is skipped or cleared (say file1 is missing while file2 and file3 exist), the request carries an image URL ending in "null" and the highest-numbered indoor photo is silently dropped. Each photo slot should be read on its own: a slot that is missing or empty is left out, and every indoor photo that is present is sent, in slot order.

Today the image part of insercommrep trusts the map to be dense. It checks uploadN.size() > 0 before reading "file0" and uploadN.size() > 1 before reading "file1", then loops i from 2 up to uploadN.size() and reads "file" + i. The number of entries decides which keys are read, not which keys exist. Every value is put straight after ServerConfig.OSS_URL with string concatenation, so a missing key turns into the literal text "null" at the end of the URL.

Take the map {file0: "a.jpg", file2: "c.jpg", file3: "d.jpg"}. Its size is 3, so upload0 becomes OSS_URL + "a.jpg", upload1 becomes OSS_URL + "null" because "file1" is absent, and the loop runs only for i = 2, giving an indoor list of just OSS_URL + "c.jpg". The photo under file3 never reaches the server, and the server gets a URL that points at nothing. An empty string value causes the same kind of problem: it becomes a bare OSS_URL. The activities that drive this model probably fill the map slot by slot as the user picks pictures, so a removed or unfilled slot is a realistic case.

What I want is for each slot to stand on its own. upload0 comes from file0 if that slot holds a non-blank value, and upload1 from file1 under the same rule. The indoor list is every other fileN with N of 2 or more, in ascending numeric order, each included only if its value is non-blank. A dense map gives exactly what it gives now. A gapped map leaves the gaps out and no longer drops the photos beyond them.

I considered two lighter fixes that the existing loop suggests. One is to keep counting from 2 but stop at the first missing key. That removes the "null" URL but still loses every photo after a gap, which is the other half of the problem. The other is to compact the map so that file2 moves up into upload1 when file1 is missing. The two upload fields are probably specific documents rather than interchangeable photos, so shifting an indoor picture into upload1 would send the wrong image under that field. Leaving the field unset, as an empty map already does today, is the honest result.

To find the indoor slots without relying on size, I read the key set. Only keys of the form "file" followed by digits count. Sorting the string keys would put file10 before file2, so I parse the number and sort the integers. A name like "file02" parses to 2 but is not the key that the lookup by index reads, so I only accept names that equal "file" + index. That keeps duplicates and odd spellings out. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and skip the key rather than fail the whole registration.

The lookup and the URL building go into a small private static method that returns the full URL, or null for a missing or blank slot. The collection of indoor indexes goes into a second one that takes the lowest index to accept. Both sit next to insercommrep, and cic is left alone. This needs java.util.Collections for the sort, so that import is added. The upload0 log line still prints the map size, and it now runs when file0 is present instead of when the map is non-empty. I keep the "Images from file2 onwards" comment, which is still true. I rewrite the comment that explains the size-driven reading and the one that explains starting at 2, because both would be false afterwards. The header comment gets a clause saying that missing or empty slots are left out.

A caller would notice a few things. A gap no longer produces a "null" URL. Photos numbered above a gap are now sent. An empty string value no longer produces a bare OSS_URL entry. Keys that do not follow the fileN pattern used to inflate the size and cause phantom reads, and now they are ignored. setIndoorImgArray is still always called, with an empty list when there are no indoor slots, and the upload fields stay unset when their slots are missing, as they do for an empty map today. A null map still fails, now with a NullPointerException from the first lookup instead of from size(). The comment says so without naming size().

With the gapped example, the new code sets upload0 to OSS_URL + "a.jpg", leaves upload1 unset, and builds the indoor list [OSS_URL + "c.jpg", OSS_URL + "d.jpg"]. With the dense map {file0: "a", file1: "b", file2: "c", file3: "d"} it produces upload0 = OSS_URL + "a", upload1 = OSS_URL + "b" and the indoor list [OSS_URL + "c", OSS_URL + "d"], the same as now.

A test of the entity passed to the API should pin down several cases. The dense four-entry map must give the result above. A map missing file1 must leave upload1 null and keep file3. A map with file2 and file10 must order them 2 then 10. A blank value in file0 must leave upload0 unset. A key such as "file02" or "photo" must not appear anywhere. An empty map must give no upload fields and an empty indoor list.

The request path, the other fields copied into the entity and the cic call all stay as they are. Only the image slots change, so the payload format the server expects stays the same.

@@ -2,7 +2,8 @@
  * Builds the two network calls of the settlement flow: checking an invitation code and submitting
  * a shop registration. cic places the encoded code in the query string of the cic endpoint.
  * insercommrep copies every form field into an UpLoadDPZCEntity and turns uploaded file keys into
- * full image URLs before handing it to the API. Both return the Observable from the shared
+ * full image URLs before handing it to the API, leaving out any fileN slot that is missing or
+ * empty. Both return the Observable from the shared
  * Networks client as is.
  */
 package com.elsavia.module.user.settled;
@@ -19,6 +20,7 @@
 import com.elsavia.shared.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,30 +54,73 @@
         parems.setComPanyName(comPanyName);
         parems.setLat(lat);
         parems.setLng(lng);
-        // uploadN is read through the keys file0, file1, file2 and so on, and its size decides how
-        // many are read. With four entries, file0 and file1 become upload0 and upload1, and file2
-        // and file3 go into the indoor list. With zero entries, neither upload field is set. A
-        // null map throws on size().
-        if (uploadN.size() > 0) {
-            parems.setUpload0(ServerConfig.OSS_URL + uploadN.get("file0"));
+        // uploadN is read through the keys file0, file1, file2 and so on. Each slot is looked up by
+        // its own key, so a missing or empty slot is left out instead of becoming a URL that ends
+        // in "null". file0 and file1 fill upload0 and upload1 when present; a missing one leaves
+        // that upload field unset. A null map throws NullPointerException.
+        String upload0 = slotUrl(uploadN, 0);
+        if (upload0 != null) {
+            parems.setUpload0(upload0);
             LogUtil.w(TAG, "upload0:" + parems.getUpload0() + "  uploadN.size:" + uploadN.size());
         }
-        if (uploadN.size() > 1) {
-            parems.setUpload1(ServerConfig.OSS_URL + uploadN.get("file1"));
+        String upload1 = slotUrl(uploadN, 1);
+        if (upload1 != null) {
+            parems.setUpload1(upload1);
             LogUtil.w(TAG, "upload1:" + parems.getUpload1());
         }
         // Images from file2 onwards are the indoor photos
         List<String> IndoorArrays = new ArrayList<>();
-        // Starts at 2 because the first two files already fill upload0 and upload1. With two or
-        // fewer entries the body never runs, and an empty list is still set.
-        for (int i = 2; i < uploadN.size(); i++) {
-            IndoorArrays.add(ServerConfig.OSS_URL + uploadN.get("file" + i));
+        // Starts at 2 because the first two files fill upload0 and upload1. Indexes are taken from
+        // the keys themselves in ascending order, so file2 and file4 are both sent even when file3
+        // is missing. With no such slot an empty list is still set.
+        for (int index : slotIndexes(uploadN, 2)) {
+            String url = slotUrl(uploadN, index);
+            if (url != null) {
+                IndoorArrays.add(url);
+            }
         }
         parems.setIndoorImgArray(IndoorArrays);
         MyLog.i(TAG, endPoint);
         return Networks.getInstance(context)
                 .getMyApi()
                 .insercommrep(endPoint, parems);
+    }
+
+    /**
+     * Returns the value stored under fileN as a full image URL, or null when that slot is absent
+     * or blank, so a skipped slot never turns into a URL ending in "null".
+     */
+    private static String slotUrl(HashMap<String, String> uploadN, int index) {
+        String key = uploadN.get("file" + index);
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return ServerConfig.OSS_URL + key;
+    }
+
+    /**
+     * Collects the numeric indexes of all fileN keys with N of at least from, in ascending order.
+     * Keys that do not follow the fileN pattern are ignored.
+     */
+    private static List<Integer> slotIndexes(HashMap<String, String> uploadN, int from) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String name : uploadN.keySet()) {
+            if (name == null || !name.matches("file\\d+")) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // "file02" parses to 2 but is not the key slotUrl reads, so only canonical names count
+            if (index >= from && name.equals("file" + index)) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
     }
 
     @Override
